Rotating the phone or any other configuration change on the OTP login screen throws the user back to the mobile number panel, even after the code was sent. The user then has to send a new OTP just to get back to the box for the code they already received. The 60-second resend countdown is lost as well. After recreation, the screen should reopen on the OTP panel with the same number shown and used for verify and resend. The countdown should carry on from where it was, or offer resend if it had already run out.

The screen keeps all of its flow state in plain fields and view visibility. `mobile` holds the number from the last Send click. The two panels, `mobileLayout` and `otpLayout`, are toggled with `setVisibility` once the send succeeds, and `resendTimer` is a `CountDownTimer` that writes "mm:ss" into `resendText` until `onFinish` puts the resend string back. None of this survives the activity being recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the layout comes back with its default visibility. The `mobile` field is back to "". The countdown is gone.

The EditTexts with ids probably restore their own text through the framework, so the typed number and any partly entered OTP come back. View visibility is not saved that way, and a plain TextView such as `resendText` does not keep its text by default. The user who rotated mid-login therefore sees the number panel again. Worse, if they could somehow reach verify, `mobile` would be empty. The only way forward is to press Send again, which triggers a second OTP and a fresh 60 seconds.

There is a second problem that follows from this. The old activity's `CountDownTimer` is never cancelled when that activity is destroyed. Only `onBackPressed` cancels it. So a countdown started before a rotation keeps ticking and keeps writing into the dead activity's `resendText` until it runs out. Once state is restored and a new timer is started on the new instance, that leftover timer would be pure waste. It has to be stopped in `onDestroy`.

I will save three things in `onSaveInstanceState`: the `mobile` string, whether `otpLayout` is visible, and how many milliseconds the countdown has left. The remaining time needs a field, because `CountDownTimer` exposes no getter for it. I will add `resendMillisLeft`, set it to the full interval when a countdown starts, update it in every `onTick`, and zero it in `onFinish` and in the back-press branch that cancels the timer. The bundle keys become private constants so save and restore cannot drift apart.

For the timer itself I am splitting `startResendTimer` into a no-argument version that keeps today's behaviour and a version taking the starting milliseconds. The two existing call sites, after a successful send and after a successful resend, keep calling the no-argument form and still get a 60,000 ms countdown. Only the restore path asks for a shorter one. The 60,000 literal moves into a constant, and the comment that quotes 60,000 ms now describes the parameter, since the countdown no longer always starts from the full minute.

An alternative the code hints at is to read the remaining time back out of `resendText` and parse the "mm:ss" label. That ties the saved state to the display format. It also loses sub-second precision, and the label is unreliable after cancel because back press leaves the last "mm:ss" text in place. A field updated from `millisUntilFinished` is simpler and exact.

Restoration runs at the end of `onCreate`, after all views are bound and listeners set, and only when `savedInstanceState` is non-null. It reads `mobile` back first. It switches panels only if the saved flag says the OTP panel was showing and the restored number is non-empty. Send only reveals that panel after a non-empty number passed validation, so the second check just guards against an odd bundle. When switching, it echoes the number into `mobileNumberText` exactly as the send listener does.

Then it looks at the saved milliseconds. If any remain, it starts the countdown from that value. If none remain, the countdown had already finished before recreation, so it sets `resendText` to the resend string. Without that, the label would show whatever the layout default is, and the resend click compares the label against the resend string before doing anything. A label that does not match would leave the user unable to resend.

Some worked values. Say the user sends an OTP, waits about 17 seconds, and rotates, so the last `onTick` recorded `resendMillisLeft` as roughly 42,500. Today, the new activity shows the number panel with the number still in the field, and the user must send again, which restarts at "00:59" or "01:00" and sends a new code. With the change, the new activity shows the OTP panel with the number echoed. `startResendTimer(42500)` runs, and its ticks compute 42500 / 1000 = 42 seconds and 0 minutes, so the label reads "00:42" and counts down from there.

In the second case the user waits out the whole minute and then rotates. `onFinish` has set `resendMillisLeft` to 0, so the restore sets the resend string and a tap on it sends a new OTP against the restored `mobile`.

Back navigation still works as before. From the OTP panel, back cancels the timer, now also zeroes `resendMillisLeft`, and shows the number panel. If the user rotates on the number panel after that, the saved flag is false and nothing is switched. The `mobile` field is still restored, which is harmless, because Send overwrites it from `mobileInput` before using it. If the user presses Send and it fails, the panel never flips, so the flag stays false and the user stays on the number panel. Process death goes through the same bundle, so the panel and number come back too. The countdown then resumes from the last ticked value rather than from real elapsed time, which is acceptable for a resend throttle that the server probably enforces anyway.

`onDestroy` cancels `resendTimer` if one exists and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays. I am also updating the field comments. `mobile` is now restored after recreation, and `resendTimer` is cancelled on destroy as well as on back press. The `onFinish` comment gains a note that the remaining time is zeroed. Nothing in how `Login` opens this screen changes, and the intent carries no extras either way. A test should open the screen, make the send succeed, recreate the activity, and assert that `otpLayout` is visible, `mobileNumberText` shows the number, and `resendText` reads a countdown. A second test should advance the clock past the minute before recreating and assert that `resendText` shows the resend string and that tapping it issues a send with the restored number.

@@ -37,7 +37,8 @@
 public class LoginUsingOTP extends BaseActivity implements View.OnClickListener {
     /**
      * The trimmed number from the last Send click; verify and resend reuse it, so Send must
-     * succeed first.
+     * succeed first. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     String mobile = "";
     String otp = "";
@@ -51,10 +52,20 @@
     LinearLayout mobileLayout, otpLayout;
     TextView mobileNumberText;
     /**
-     * Holds the most recently started countdown so a back press can cancel it; it is null until
-     * the first OTP is sent.
+     * Holds the most recently started countdown so a back press or onDestroy can cancel it; it is
+     * null until the first OTP is sent.
      */
     CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the running countdown, kept so the countdown can resume after the
+     * activity is recreated; 0 when no countdown is running.
+     */
+    long resendMillisLeft = 0;
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OTP_PANEL = "state_otp_panel";
+    private static final String STATE_RESEND_MILLIS = "state_resend_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,29 @@
         sendOtpButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
         verifyOtpButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the OTP panel, the number and the resend countdown after the activity is
+     * recreated. Nothing is switched unless the OTP panel was showing for a non-empty number.
+     */
+    private void restoreOtpState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, "");
+        if (state.getBoolean(STATE_OTP_PANEL, false) && !mobile.isEmpty()) {
+            mobileNumberText.setText(mobile);
+            mobileLayout.setVisibility(View.GONE);
+            otpLayout.setVisibility(View.VISIBLE);
+            long millisLeft = state.getLong(STATE_RESEND_MILLIS, 0);
+            if (millisLeft > 0) {
+                startResendTimer(millisLeft);
+            } else {
+                // The countdown had already finished, so resend must be available again.
+                resendText.setText(getResources().getString(R.string.resend));
+            }
+        }
     }
 
     /**
@@ -320,9 +354,27 @@
             if (resendTimer!=null){
                 resendTimer.cancel();
             }
+            resendMillisLeft = 0;
             mobileLayout.setVisibility(View.VISIBLE);
             otpLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_OTP_PANEL, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown, so this instance's timer must stop.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -360,10 +412,16 @@
     }
 
     private void startResendTimer() {
-        // Counts down 60,000 ms and ticks about once per second.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // Counts down millisInFuture ms and ticks about once per second.
+        resendMillisLeft = millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // For 59,000 ms remaining: seconds = 59, minutes = 0, so the label reads "00:59".
                 int seconds = (int) (millisUntilFinished);
                 seconds = seconds / 1000;
@@ -377,6 +435,8 @@
             @Override
             public void onFinish() {
                 // Putting the resend string back is what lets the txtResend click send a new OTP.
+                // No time is left, so a recreated activity offers resend straight away.
+                resendMillisLeft = 0;
                 resendText.setText(getResources().getString(R.string.resend));
             }
         }.start();
